When the open-store action turns a campaign down before clicking, the calling code gets only a generic error through the listener. It has no direct way to learn that the click was never attempted, or which check failed. A stale view calls for showing the campaign again, while an installed or unknown campaign calls for refreshing the list. Let the calling code optionally learn the specific reason for such a refusal. Existing error recording and listener reporting must stay as they are, and callers that don't ask for the reason should notice nothing.

Each of the three eligibility checks in invoke() ends the same way today. It picks an entry from PlaytimeStudioException.Errors, records its message on sdkState, wraps its throwable in a PlaytimeResponseError for listener.onError, and returns. The check that failed is known exactly at that point, but it leaves the action only as a message string and a wrapped throwable. Since invoke() is declared as () -> Unit, the return value says nothing either.

That matters because the three refusals call for different reactions. A missing or expired view can be cured by showing the campaign again and retrying. An installed app means the campaign should no longer be offered, and an app that is absent from the partner map suggests a stale campaign list. To tell them apart, the calling code would have to compare throwables or message texts. A click that starts and then fails probably arrives at the same listener as well, so even the question of whether anything was attempted needs guesswork.

I add an optional constructor parameter, onRejected, which receives a value of a small enum, OpenStoreRejection. The enum has one constant per check: VIEW_MISSING_OR_EXPIRED, ALREADY_INSTALLED and UNKNOWN_CAMPAIGN. I considered returning the reason from invoke(), but the class implements () -> Unit, and whatever runs the action through that type would lose the value. Adding a method to OpenStoreListenerWrapper would push an internal detail into a type that other code probably implements or wraps. Passing the Errors entry itself would tie the calling code to the whole exception catalogue, whereas only three entries can occur here, and a dedicated enum lets a when expression be exhaustive.

Take a campaign whose view has expired. Under the present lines, the message of VIEW_NOT_EXECUTED_WITHIN_30_MINUTES is recorded, the listener receives the wrapped throwable, and the action returns. Under the new lines the same two calls happen in the same order, and then onRejected receives VIEW_MISSING_OR_EXPIRED before the return. Now take a recently viewed campaign for which partnerApp is null. Today it yields MISSING_CAMPAIGN_UUID through the same two calls, and afterwards it also yields UNKNOWN_CAMPAIGN.

I keep the order of the checks, so a campaign that is both unviewed and unknown still counts as a view problem, and the reason always matches the error that the listener gets. I call onRejected last in each branch, so that code reacting to it can rely on the error having been recorded and the listener having been told. The consequence is that an exception thrown by the listener prevents the new callback from running. I accept that, because such an exception already escapes from invoke() today.

The parameter comes last and defaults to an empty lambda, so a construction that leaves it out behaves as before. PlaytimeStudio builds this action with named arguments and does not have to mention the new one. That call names its third argument callback, while the constructor here calls it listener; this difference exists independently of the new parameter, so I leave it alone, but it still has to be checked. The opening comment of the file describes what a failed check does, so it has to mention the new step too.

A test should drive each of the three refusals and assert that exactly one reason arrives, that it is the right constant, and that it comes after listener.onError. One case should combine an expired view with an unknown app and expect VIEW_MISSING_OR_EXPIRED, which pins the precedence. Another should let an eligible campaign through and assert that onRejected is never called. A last case should omit the parameter and confirm that the recorded message and the listener error are still delivered.

@@ -2,7 +2,7 @@
  * Runs the open-store click for one campaign after confirming the SDK state is ready and the
  * campaign is eligible. It reads the partner app map and the viewed-campaign tracker from the
  * shared PlaytimeStudioImpl. Each failed check records the error on that state, reports it to the
- * listener and returns without clicking.
+ * listener, passes the reason to the optional onRejected callback and returns without clicking.
  */
 package io.privonor.core.net
 
@@ -14,10 +14,30 @@
 import io.privonor.sdk.studio.PlaytimeStudio
 import io.privonor.sdk.studio.PlaytimeStudioException
 
+/**
+ * Why [OpenStoreAction] turned a campaign down before attempting the click. The constants are
+ * listed in the order in which the checks run; only the first failed check is reported.
+ */
+internal enum class OpenStoreRejection {
+    /** The campaign has no recorded view, or its last view is too old. */
+    VIEW_MISSING_OR_EXPIRED,
+
+    /** The partner app of the campaign already has an install date. */
+    ALREADY_INSTALLED,
+
+    /** The partner app map has no entry for the campaign. */
+    UNKNOWN_CAMPAIGN,
+}
+
+/**
+ * @param onRejected called at most once per run, after [listener] has received the error, when a
+ * check fails before the click. It is not called for a click that was attempted and then failed.
+ */
 internal class OpenStoreAction(
     val context: Context,
     val campaign: PlaytimeCampaign,
     val listener: OpenStoreListenerWrapper,
+    private val onRejected: (OpenStoreRejection) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,6 +53,7 @@
             val error = PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES
             sdkState.recordError(error.message ?: "")
             listener.onError(PlaytimeResponseError(error.throwable))
+            onRejected(OpenStoreRejection.VIEW_MISSING_OR_EXPIRED)
             return
         }
         // This runs before the null check, and the safe call lets a missing app fall through to
@@ -41,12 +62,14 @@
             val error = PlaytimeStudioException.Errors.CAMPAIGN_ALREADY_INSTALLED
             sdkState.recordError(error.message ?: "")
             listener.onError(PlaytimeResponseError(error.throwable))
+            onRejected(OpenStoreRejection.ALREADY_INSTALLED)
             return
         }
         if (partnerApp == null) {
             val error = PlaytimeStudioException.Errors.MISSING_CAMPAIGN_UUID
             sdkState.recordError(error.message ?: "")
             listener.onError(PlaytimeResponseError(error.throwable))
+            onRejected(OpenStoreRejection.UNKNOWN_CAMPAIGN)
             return
         }
         // Only an indexed app with no install date reaches this point; success and failure are
